There is no way to hide a single polygon on the polygon layer without taking it out of mPolygons. Removing a polygon and putting it back has a side effect: the map is insertion-ordered, so the polygon returns at the end and is now painted over everything else. Callers who want to toggle an overlay on and off lose their stacking order. I want to be able to hide and show individual polygons, or all of them, by id, while each one keeps its entry and its place in paint order. Layers that never use this should draw exactly as they do now.

Right now draw takes a snapshot of the keys in mPolygons and paints every entry in insertion order. Membership in the map is the only control a caller has. If a polygon is stored, it is drawn. The only way to stop it being drawn is to remove it. The header comment says insertion order decides paint order, and that is exactly why removal is a poor way to hide something: the map is a LinkedHashMap, so putting the polygon back appends it at the end.

Take the two polygons the program's tests set up. "outer" is a square with half-width 0.001, a blue outline and fill 0x00FF0000. "inner" is a smaller green square. Today draw paints outer first, then inner on top. A caller who hides outer by removing it and later shows it again by putting it back ends up with the order inner, outer. Now the outer fill is painted over inner, and what the map shows differs from what it showed before the toggle. To avoid that, the caller has to rebuild the whole map in the right order.

I want visibility to be a property the layer keeps, separate from the map. I will use a set of hidden ids, a HashSet<String> next to the paints. The draw loop checks the key of each polygon before it touches its paint settings and skips it if the key is in the set. The map is never changed, so every polygon keeps its slot and the loop still visits keys in the same order. A hidden polygon simply produces no drawPath calls.

There is another option the code seems to invite: store a flag on each polygon. TMapPolygon is defined elsewhere and offers getters such as getAreaColor and getPolygonPoint. This change belongs to the layer, so I will not add fields to that class. Keying by id also fits how callers already handle polygons, which is through the mPolygons keys. A third option is to keep a shadow map of removed polygons and reinsert them in order, but that makes the caller-facing map harder to reason about for no benefit.

The public surface is three small methods. setPolygonVisible(id, visible) adds the id to the hidden set or removes it. isPolygonVisible(id) returns whether the id is absent from the set. setAllPolygonsVisible(visible) clears the set when visible is true, and when it is false adds every key currently in mPolygons. I will state the semantics explicitly because they follow from keying by id. An id can be hidden before its polygon is put. A polygon replaced under a hidden id stays hidden. Hiding "all" covers only the ids present at that moment, so a polygon added afterwards under a new id is drawn. isPolygonVisible returns true for an id that was never hidden, even if nothing is stored under it. I think that is less surprising than returning false for unknown ids, because it matches what draw would do if that id were added.

Edge cases. LinkedHashMap accepts a null key and HashSet accepts null, so hiding the polygon stored under null works like any other id. Removing a polygon from mPolygons does not clear its hidden state. I will leave it that way on purpose and document it. If a stale id sat in the set it would do nothing: draw only consults the set for keys actually present in the snapshot. destroyTMapLayer stays empty. The layer does not own the polygons, and clearing visibility there is not part of this request.

The comment above the closing lineTo says every polygon needs at least one point, because index 0 is read. That is now slightly wrong. A hidden polygon is skipped before any point is read, so only visible polygons must have a point. I will reword the comment to say "visible". This also means a caller can keep a placeholder polygon with no points in the map while it is hidden, without crashing draw. The header comment also gets one sentence saying hidden polygons keep their entry and paint order but are not drawn. Otherwise it would imply that everything in mPolygons is painted.

Nothing changes for callers who never use the new methods. The hidden set starts empty, so the contains check is false for every key. The loop then sets the same colours and alphas and builds the same paths as before, in the same order, and the setColor-then-setAlpha order noted in the existing comment is untouched. The test that puts outer and inner, calls initLayer and then draws with a null latlonRect gets the same bitmap as today.

With the new lines, calling setPolygonVisible("inner", false) before draw means only outer is painted: a blue outline over a fill that uses outer's own area alpha. Calling setPolygonVisible("inner", true) afterwards brings inner back on top of outer, because its map position never changed. Calling setAllPolygonsVisible(false) followed by a put of a third polygon "dot" draws only dot.

The tests should cover several things. A hidden inner leaves the bitmap centre in outer's colour. Re-showing inner restores the original centre colour, confirming order is kept. setAllPolygonsVisible(false) leaves the canvas blank for existing keys but still draws a later-added key. A hidden polygon with an empty point list does not throw during draw. isPolygonVisible should return true for an id that was never touched.

@@ -2,7 +2,9 @@
  * Renders each stored polygon onto the map canvas. initLayer must run first to bind the TMapView
  * and create the fill and stroke paints. draw then converts every polygon's longitude/latitude
  * points to map pixels through the view and paints them. Callers fill the public mPolygons map,
- * and its insertion order decides paint order, so later polygons cover earlier ones. Touch and
+ * and its insertion order decides paint order, so later polygons cover earlier ones. A polygon
+ * can be hidden by id through setPolygonVisible or setAllPolygonsVisible; a hidden polygon keeps
+ * its entry and its place in paint order but is not drawn until it is shown again. Touch and
  * long-press events are never consumed.
  */
 package com.skt.Tmap;
@@ -17,8 +19,10 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TMapPolygonLayer implements TMapLayer {
 
@@ -28,6 +32,8 @@
 	private DisplayMetrics dm = null;
 	private Paint paintPolygon_FILL = null;
 	private Paint paintPolygon_STROKE = null;
+	// Ids of polygons that are kept in mPolygons but skipped by draw.
+	private Set<String> hiddenPolygons = new HashSet<String>();
 
 
 	public void initLayer(TMapView view){
@@ -51,6 +57,10 @@
 		ArrayList<String> list = new ArrayList<String>(mPolygons.keySet());
 		
 		for(int i=0; i<list.size(); i++){
+			// Hidden polygons keep their entry and paint order but are not drawn at all.
+			if(hiddenPolygons.contains(list.get(i)))
+				continue;
+			
 			paintPolygon_FILL.setColor(mPolygons.get(list.get(i)).getAreaColor());
 			// setColor also replaces the paint's alpha with the color's own alpha, so setAlpha has
 			// to follow it for the separate area alpha to take effect; the same order holds for
@@ -69,13 +79,39 @@
 				else
 					path.lineTo(view.getMapXForPoint(mPolygons.get(list.get(i)).getPolygonPoint().get(j).getLongitude(), mPolygons.get(list.get(i)).getPolygonPoint().get(j).getLatitude()), view.getMapYForPoint(mPolygons.get(list.get(i)).getPolygonPoint().get(j).getLongitude(), mPolygons.get(list.get(i)).getPolygonPoint().get(j).getLatitude()));
 			}
-			// Every polygon needs at least one point, because index 0 is read here to draw the
-			// closing edge back to the start.
+			// Every visible polygon needs at least one point, because index 0 is read here to draw
+			// the closing edge back to the start.
 			path.lineTo(view.getMapXForPoint(mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLongitude(), mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLatitude()), view.getMapYForPoint(mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLongitude(), mPolygons.get(list.get(i)).getPolygonPoint().get(0).getLatitude()));
 			// Fill is drawn before stroke so the outline stays visible on top of the filled area.
 			canvas.drawPath(path, paintPolygon_FILL);
 			canvas.drawPath(path, paintPolygon_STROKE);
 		}
+	}
+
+	// Hides or shows the polygon stored under id without removing it from mPolygons, so its
+	// position in paint order is kept. The setting is remembered by id: an id may be hidden
+	// before its polygon is added, and it stays hidden if the polygon is replaced or removed
+	// and put again under the same id.
+	public void setPolygonVisible(String id, boolean visible){
+		if(visible)
+			hiddenPolygons.remove(id);
+		else
+			hiddenPolygons.add(id);
+	}
+
+	// Returns false only for an id hidden through setPolygonVisible or setAllPolygonsVisible.
+	// Ids that were never hidden count as visible, whether or not a polygon is stored for them.
+	public boolean isPolygonVisible(String id){
+		return !hiddenPolygons.contains(id);
+	}
+
+	// Shows every polygon when visible is true. When it is false, every id currently in
+	// mPolygons is hidden; polygons added afterwards under new ids are still drawn.
+	public void setAllPolygonsVisible(boolean visible){
+		if(visible)
+			hiddenPolygons.clear();
+		else
+			hiddenPolygons.addAll(mPolygons.keySet());
 	}
 
 	public boolean drawInScreenPixels(){
